A caller that wants to forget one particular uid can only load it, compare, and then clear, so a uid saved by another thread in between is wiped by mistake. Offer a way to clear the stored uid only if it still equals a given one, and report whether it did.

Today the only removal is clear, which takes no argument and logs "cleared" without looking at what is stored. As the class comment says, saveUid and clear write under the write lock and loadUid reads under the read lock, so each call is safe alone. The lock is not held between calls, though, so a caller's own comparison can be stale by the time it clears.

Suppose "u1" is stored and one thread wants to drop it. It loads "u1", another thread saves "u2", and the first thread's clear then removes "u2". With a combined operation called for "u1", the save lands either before it, in which case "u2" does not match, stays stored and the result is false, or after it, in which case "u1" is removed with a result of true and "u2" is then saved.

I add a separate method rather than give clear a parameter or a return value, because clear probably has callers, and perhaps an interface, that rely on its present signature. The new method takes the write lock and calls loadUid and clear inside it. A ReentrantReadWriteLock lets the writing thread take the read lock and re-enter the write lock, so the key and the removal stay defined in one place. A read lock would not do, since it cannot be upgraded: a thread with read holds would block on itself. For that reason the caller's read holds are released first and restored before the write lock is let go.

With nothing stored, loadUid gives null, the comparison fails and the result is false. A null argument is rejected up front. The log shows a load on every call, and "cleared" only on a match. Tests should pin down a match, a mismatch that leaves the value in place, an empty store, and a call from a thread with two read holds that still has two afterwards. The class comment also needs to mention the new operation.

@@ -4,7 +4,8 @@
  * result or the caught failure, readable via initResultOf. It then opens the preferences named
  * a_store through PrefsOpener, passing a failure callback, and finally sets up a lazy read-write
  * lock. saveUid and clear write under the write lock and loadUid reads under the read lock, each
- * logging under the MAU_STORAGE tag.
+ * logging under the MAU_STORAGE tag. clearIfCurrent compares and clears within a single hold of
+ * the write lock.
  */
 package org.koin.generated.DefaultKy;
 
@@ -42,6 +43,30 @@
 
     public static final Context contextOf(UidPreferenceStore store) {
         return store.context;
+    }
+
+    // Clears the stored uid only if it equals the given one, and returns whether it did. No save
+    // can slip in between the comparison and the removal.
+    public final boolean clearIfCurrent(String uid) {
+        uid.getClass();
+        ReentrantReadWriteLock reentrantReadWriteLock = (ReentrantReadWriteLock) this.readWriteLock.getValue();
+        int count = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
+        for (int i = 0; i < count; i++) {
+            reentrantReadWriteLock.readLock().unlock();
+        }
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            boolean matches = uid.equals(loadUid());
+            if (matches) {
+                clear();
+            }
+            return matches;
+        } finally {
+            for (int i = 0; i < count; i++) {
+                reentrantReadWriteLock.readLock().lock();
+            }
+            reentrantReadWriteLock.writeLock().unlock();
+        }
     }
 
     public final void clear() {
